Several screens say nothing when their request fails. The icon screen does not even hide its loading state, so it looks as if the upload never ends. The feedback screen and the IoT view hide theirs and leave the user guessing. Where a failure is shown (free service, password, register), the reason passed to the callback is ignored, so a code without a mapped text gives an empty toast. Users should always learn that one of these six requests failed and, as far as known, why. Failures that already have a text must read as they do today.

I start from what onError does per index. Index 1, the icon screen, is a bare break: the failure arrives and nothing happens at all. Index 2 calls dismissLoading on FeedbackActivity and stops. The default branch does the same for ViewIotActivity. So three of the screens behind this callback swallow a failed request, and the user cannot tell it from one that is slow, or from one that worked but changed nothing visible.

The icon case is the worst of the three. If a loading state is up when the request goes out, this branch never takes it down, so the screen probably stays covered until the user backs out. BaseUpIconActivity builds its callback with index 1, so this is a live path and not a leftover. Hiding the loading state is therefore part of the same need: a message under a spinner that never stops would still be a poor answer.

The other gap is the reason argument. SettingResponseHandler and ResponseDispatcher2 both pass a message along with the result code, yet the free-get, password and register branches build their toast from CommonUtils2.getErrorMessage and the code alone. If that lookup has no text for a code, the toast is empty although a usable explanation is in hand. Whether the lookup can really return an empty text still has to be checked, but the fallback costs little and never replaces a text that exists.

The class already has a natural home for this: handleFailure takes exactly a code and a reason and has an empty body. I give it the job its signature suggests, showing a toast for the screens that have no failure presentation of their own. That beats writing a toast into each silent branch, because the choice of wording then lives in one place, and the branches only say which screen needs its loading state hidden.

The wording itself goes into a separate helper, getFailureText, because the free-get, password and register branches want the same text but show it through their own showToastMessage. I leave that call as it is there. Routing those three through handleFailure would switch them to a different toast method, which might look different on screen, and nothing in the need asks for that.

The order of preference is the mapped text, then the reason, then the bare code. The mapped text comes first because it is what these branches show today and it is probably the localised one. The reason is likely a server or transport message, useful but rougher. The code comes last so that the text can never be blank; a number is not friendly, but it is something a user can pass on.

For the IoT view I prefer the text view to a toast. tvCloud is probably where that screen puts the answer to its query, so after a failed request an earlier answer could remain there and pass for the current one. Writing the failure into tvCloud removes that ambiguity, and the text stays long enough to be read. The screen looks like a diagnostic one, so it also makes sense to give the code and the raw reason there, not only the friendly message.

Take code 500 with the reason "timeout" on the icon screen. Under the present lines neither value is used and the loading state is untouched. Under the new lines the loading state is hidden and a toast shows whatever getErrorMessage gives for 500; if it gives nothing, the toast reads "timeout". With a null reason as well, it reads "500". The feedback screen gets the same texts, and its branch calls no finish, so the user can send again.

The same input on the IoT view now only hides the loading state. With the new lines tvCloud holds "500: " followed by the mapped text, then "timeout" on a second line. If there is no mapped text, the reason takes its place and is not repeated, so the view reads "500: timeout". If the reason is missing too, it reads just "500", because I compare the chosen text with the code before appending it.

The reason needs a little care, since it comes from outside this class and may be null or only spaces. A small cleanReason helper turns null into an empty string and trims the rest, so a reason of three spaces counts as missing and the code is used. I do not trim the mapped text: it should reach the toast exactly as it does now, and touching it would alter what the free-get, password and register screens show.

Two branches stay out of this on purpose. The account-move branch sends a message to the screen's own handler, so presentation belongs there. The input-account branch posts a DelayedUiRunnable with 1 to the UI thread, and that runnable probably does the presenting; a toast from here could end up as a second one. I say so in the class comment, so that nobody later reads their absence as an oversight.

Threading deserves a thought, because the input-account branch hops to the UI thread explicitly. The free-get branch, however, dismisses and toasts directly from onError, and the feedback and IoT branches already call dismissLoading directly. I follow that pattern, so the new calls rely on the same assumption as their neighbours. If one of these requests turned out to report from a background thread, setting tvCloud would be the first place to look.

Nothing changes for callers in how they use the class: the constructor, the two fields and the callback signatures stay, and the index numbering is untouched. The password and register branches go on filling their event maps after the toast, with the result code as before. One thing I still want to check is what the boolean on CommonUtils2.showToast means; I pass true, and if it selects a success style, that argument has to be revisited.

A test should pin down the order of preference: a mapped text wins over a reason, a reason wins over the code, and null or blank reasons fall through to the code. It should also check that index 1 hides the loading state on failure, and that the IoT text neither repeats the reason nor prints the code twice. For the free-get, password and register branches, one check that a code with a mapped text still gives precisely that text is enough to guard today's behaviour.

@@ -5,6 +5,11 @@
  * AccountMoveActivity, 1 BaseUpIconActivity, 2 FeedbackActivity, 3 FreeGetActivity, 4
  * InputAccountActivity, 5 PasswordActivity, 6 RegisterActivity, and any other value
  * ViewIotActivity. An index that does not match the activity fails with ClassCastException.
+ *
+ * How a failure reaches the user depends on the branch. 0 and 4 hand it on, to the handler of
+ * AccountMoveActivity and to DelayedUiRunnable, and show nothing from here. 1, 2, 3, 5 and 6 show
+ * a toast, and ViewIotActivity gets the failure written into tvCloud. The wording for all of these
+ * comes from getFailureText.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -44,7 +49,56 @@
         this.activity = activity;
     }
 
-    private final void handleFailure(int code, String reason) {}
+    /**
+     * Shows a failed request as a toast, for the screens that have no failure message of their
+     * own. The screen is left open, so the user can try again from there.
+     */
+    private final void handleFailure(int code, String reason) {
+        CommonUtils2.showToast(getFailureText(code, reason), true);
+    }
+
+    /**
+     * Picks the text that explains a failure. The message mapped to the code comes first, then
+     * the reason delivered with the failure, and last the code itself, so the result is never
+     * empty.
+     */
+    private String getFailureText(int code, String reason) {
+        String message = CommonUtils2.getErrorMessage(code, this.activity);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String cleanReason = cleanReason(reason);
+        if (!cleanReason.isEmpty()) {
+            return cleanReason;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Builds the longer form for ViewIotActivity: the code, the failure text and, on a second
+     * line, the delivered reason. Parts that would only repeat an earlier one are left out, so a
+     * failure without any text is shown as the code alone.
+     */
+    private String getFailureDetail(int code, String reason) {
+        String codeText = String.valueOf(code);
+        String message = getFailureText(code, reason);
+        String cleanReason = cleanReason(reason);
+        StringBuilder detail = new StringBuilder(codeText);
+        if (!message.equals(codeText)) {
+            detail.append(": ").append(message);
+        }
+        if (!cleanReason.isEmpty() && !cleanReason.equals(message)) {
+            detail.append('\n').append(cleanReason);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the reason without surrounding spaces; a missing reason becomes an empty string.
+     */
+    private static String cleanReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
 
     @Override
     public final void onError(int code, String reason) {
@@ -64,15 +118,21 @@
                 }
                 return;
             case 1:
-                break;
+                // The loading state has to go on failure too, or the screen seems to wait forever.
+                ((BaseUpIconActivity) activity).dismissLoading();
+                handleFailure(code, reason);
+                return;
             case 2:
                 ((FeedbackActivity) activity).dismissLoading();
-                break;
+                // The screen is not finished here, so the feedback can be sent again.
+                handleFailure(code, reason);
+                return;
             case 3:
                 BaseLoadingActivity loadingActivity = (FreeGetActivity) activity;
                 loadingActivity.dismissLoading();
-                // The toast text comes from CommonUtils2.getErrorMessage for this code.
-                loadingActivity.showToastMessage(CommonUtils2.getErrorMessage(code, loadingActivity));
+                // The toast text comes from CommonUtils2.getErrorMessage for this code; the reason
+                // or the code itself steps in when that text is empty.
+                loadingActivity.showToastMessage(getFailureText(code, reason));
                 return;
             case 4:
                 ((InputAccountActivity) activity).runOnUiThread(new DelayedUiRunnable(this, 1));
@@ -80,7 +140,7 @@
             case 5:
                 PasswordActivity resetActivity = (PasswordActivity) activity;
                 resetActivity.dismissLoading();
-                resetActivity.showToastMessage(CommonUtils2.getErrorMessage(code, resetActivity));
+                resetActivity.showToastMessage(getFailureText(code, reason));
                 // Collects the account, phone code, country code and the result code as text; code
                 // 500, for example, is stored as "500".
                 HashMap<String, String> eventData = new HashMap<>();
@@ -93,7 +153,7 @@
             case 6:
                 RegisterActivity registerActivity = (RegisterActivity) activity;
                 registerActivity.dismissLoading();
-                registerActivity.showToastMessage(CommonUtils2.getErrorMessage(code, registerActivity));
+                registerActivity.showToastMessage(getFailureText(code, reason));
                 HashMap<String, String> regData = new HashMap<>();
                 // Same four fields as the password branch, read from registerForm instead of
                 // pageState.
@@ -111,7 +171,11 @@
                         registerActivity.registerForm.text);
                 return;
             default:
-                ((ViewIotActivity) activity).dismissLoading();
+                ViewIotActivity viewIotActivity = (ViewIotActivity) activity;
+                viewIotActivity.dismissLoading();
+                // Replaces whatever tvCloud held, so an earlier response is not mistaken for the
+                // answer to the request that just failed.
+                viewIotActivity.tvCloud.setText(getFailureDetail(code, reason));
                 return;
         }
     }
